A product card can only show the title, the price and, when there is one, the struck-through original price. Screens that want to flag a product with a short label such as "Best value" or "New" cannot do it without building their own card. Callers should be able to pass an optional short text that appears under the prices and follows the same selected and unselected colouring as the title. Cards created without it, or with an empty one, must look exactly as they do today.

Today the card body builds an outer column sized at 160 by 160, filled with the selected or unselected colour. Inside it sits an inner column with up to three texts. The title and price are always emitted. The original price is emitted only when `product.getOriginalPrice()` is not null, and it uses a line-through Typography. Each colour is chosen on `isSelected`, inside a group opened with a key unique to its branch and closed by a single `F()`. The card takes exactly four values: the flag, the two fills and the product. Nothing else can reach the text column.

That is the gap. A caller who wants to mark one card among several with a short label has no way to pass it in. The text column is built inline in `e`, so nobody can add a line to it from outside. I want an optional label that the caller supplies, drawn as one more line under the prices.

The label cannot come from `Product`. The only accessors this class uses are `getTitle`, `getPrice` and `getOriginalPrice`. Whether a product deserves a label is usually a screen-level decision anyway, such as "cheapest" or "recommended", rather than a property of the entity. So the value belongs on the card itself, next to `$isSelected` and the two fills, as a new final field `$badge`.

To keep existing call sites compiling and behaving the same, the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes null for the label. The five-argument constructor does what the old body did: it calls `super(3)` and assigns the four existing fields, then it also stores the label. Any caller still using four arguments gets null in `$badge` and therefore no extra text. The javadoc about the two MenuItemState values stays on the four-argument constructor, where it is still true. The new constructor gets its own short comment.

I considered adding a setter or a mutable field instead. This lambda's fields are all public final and are read at most once per invocation of `e`. A mutable field would let the label change under a running composition without the lambda being recreated. A constructor argument keeps the same shape as the other captured values.

Inside `e` I copy `$badge` into a local `badge` right next to `Product product = $product;`. That is where the product is pulled into a local before the texts are emitted.

For emission I follow the original-price block. That block opens `$composer.e(-36786647)` outside its null check and closes it with `F()` after the check. This way the group exists whether or not the text is emitted, and the group structure of what comes after does not depend on the data. I do the same for the label. A new group with its own key, -36786512, opens right after the original-price group closes. Inside it the text is emitted only when `badge` is non-null and not empty, and then the group closes. After that come the rest of the existing sequence, `F()`, `G()`, `F()`, `F()`, and the `CardContainer.render` call, unchanged. The new group is opened and closed within one statement sequence, so the nesting those closing calls rely on stays balanced.

For colour I reuse the `productTitleColor` local rather than opening another pair of keyed groups and reading CustomColors from `ThemeHolder.localColors` again. That local is assigned on both branches of `if (isSelected)` before the title text, so it is definitely assigned where the label is drawn. Reusing it means the label switches with the selection exactly as the title does. It also avoids inventing two more branch keys and a new CustomColors member that may not exist. I extend the comment above the title colour choice to say the label reuses that value, so the comment about the colour pattern stays accurate. For the style I use `priceStyle`, already read from `TypographyLocal.LOCAL`, so the label sits visually with the price lines rather than competing with the title. The call passes 0 and 0 in the two trailing int slots before 65530, like the title and price calls, and not the 1572864 used for the struck-through text, because the label uses a stock style.

An empty string is treated like null. An empty label would only add an invisible line and shift nothing useful, and treating it as absent lets callers pass an empty value without a null check. A label made only of spaces is not trimmed. It will be emitted as a text line of spaces. That is the caller's choice, and I would rather not silently reinterpret their text.

Take an example: a product with title "Pro", price "9.99", original price null, created with the four-argument constructor. Today the inner column holds two texts, "Pro" and "9.99". The original-price group opens and closes empty. After the change the same two texts appear, the original-price group is still empty, and the label group also opens and closes empty because `badge` is null. The visible card is identical.

A second example: the same product with original price "14.99", selected, and label "Best value". Today it would show "Pro", "9.99" and a struck-through "14.99". Selection cannot be used to attach a label at all. With the change it shows those three lines and then "Best value", in `productTitleColorSelected`, because `productTitleColor` was set from that member on the selected branch, and in `priceStyle`. If the same card is unselected, the label switches to `productTitleColor`, in step with the title.

One thing to watch is size. The card is fixed at 160 by 160 and the inner column has 16 of padding. A fourth line may not fit when the title wraps. That is a risk for long labels, and it is why I describe the option as a short label. I do not change the 160 size, since other cards in a grid probably rely on it. The header comment of the class lists what the text column holds, so it needs to mention the optional label. Otherwise it would describe three lines where there can now be four.

A test should pin down four things. The four-argument constructor leaves `$badge` null, and the rendered card shows the same texts as before. A null or empty label adds no text node. A non-empty label appears after the original price when one exists, and directly after the price when none does. The label's colour follows `isSelected`, taking `productTitleColorSelected` when selected and `productTitleColor` otherwise. It would also be worth checking that toggling the label on and off for the same card recomposes without group mismatches, since that is the reason the new group opens outside the null check.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of a product card: an area sized with 160 for both dimensions whose background
  * comes from the selected or unselected fill, holding a column and, inside it, a second column
- * with the product title, price and, when present, a struck-through original price. Every text
+ * with the product title, price, when present a struck-through original price and, when the
+ * caller supplies a non-empty one, a short label line under the prices. Every text
  * colour is read from the theme's CustomColors and switches on the same isSelected flag as the
  * background. Both columns go through the same steps: measure policy, key hash and local map,
  * applier check, the m() branch, node updates, then materializing the modifier. After the texts,
@@ -60,17 +61,27 @@
     public final BackgroundFill $selectedColor;
     public final BackgroundFill $unselectedColor;
     public final Product $product;
+    public final String $badge;
 
     /**
      * The two MenuItemState values are stored in BackgroundFill fields, so they must be assignable
      * to that type; neither is picked until e runs.
      */
     public ProductCardContent(boolean isSelected, MenuItemState selectedColor, MenuItemState unselectedColor, Product product) {
+        this(isSelected, selectedColor, unselectedColor, product, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a short label shown under the prices. A null or
+     * empty badge emits no extra text, so the card then looks as it does without one.
+     */
+    public ProductCardContent(boolean isSelected, MenuItemState selectedColor, MenuItemState unselectedColor, Product product, String badge) {
         super(3);
         this.$isSelected = isSelected;
         this.$selectedColor = selectedColor;
         this.$unselectedColor = unselectedColor;
         this.$product = product;
+        this.$badge = badge;
     }
 
     @Override
@@ -159,13 +170,15 @@
             }
             LayoutHelpers.materialize(0, textMaterializer, new ComposeNodeHelper($composer), $composer, 2058660585);
             Product product = $product;
+            String badge = $badge;
             String title = product.getTitle();
             CompositionLocal typographyLocal = TypographyLocal.LOCAL;
             Typography titleStyle = ((TypographyValues) $composer.l(typographyLocal)).titleStyle;
             long productTitleColor;
             // Each colour choice calls e() with a key unique to its branch before reading
             // CustomColors from ThemeHolder.localColors, and one F() follows whichever branch ran;
-            // price and original price use the same pattern.
+            // price and original price use the same pattern. The label under the prices reuses
+            // productTitleColor instead of reading CustomColors again.
             if (isSelected) {
                 $composer.e(1956944413);
                 productTitleColor = ((CustomColors) $composer.l(ThemeHolder.localColors)).productTitleColorSelected;
@@ -208,6 +221,14 @@
                 TextFunctions.text(originalPrice, null, productOriginalPriceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, originalPriceStyle, $composer, 0, 1572864, 65530);
             }
             $composer.F();
+            // Like the original price, the label has its own group that opens whether or not a
+            // label is set, so the groups after it keep their places when it comes and goes. A
+            // null or empty label emits no text.
+            $composer.e(-36786512);
+            if (badge != null && !badge.isEmpty()) {
+                TextFunctions.text(badge, null, productTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, $composer, 0, 0, 65530);
+            }
+            $composer.F();
             $composer.F();
             $composer.G();
             $composer.F();
